Quote-aware parsing of comma-separated values only copes with data in which every value is wrapped in double quotes. A line such as "Hello",3,"a" comes back as the single value Hello",3,"a, and an empty quoted value such as "a","" throws StringIndexOutOfBoundsException. A value that starts or ends with an escaped quote, such as """", also loses that quote. Data that begins with a quote should instead be split the way CSV is usually written: quoted and unquoted values mixed, commas and doubled quotes inside quoted values kept, empty values allowed. Input without a leading quote should parse as it does today.

Today getSplitStringContent sends data starting with a double quote to getSplitStringContentForDataHavingDoubleQuotes. Everything else goes through a plain split on commas. The quoted path never looks at individual values. It searches for the three-character separator quote-comma-quote. For each hit it counts every double quote from the start of the remaining text to decide whether the separator lies inside a value. It cuts the text there and finally hands each piece to getNonFormattedValue, which unescapes doubled quotes and then drops the first and last character.

That design assumes every value is quoted and every separator is exactly quote-comma-quote. When it is not, the failures are silent or crash. For "Hello",3,"a" the separator never appears: the text has ",3," rather than ",". The whole string becomes one piece, and stripping its first and last character yields Hello",3,"a as a single value. A trailing comma after a quoted value gets the same treatment and leaves a stray quote in the result. The counting step also rescans the whole prefix with a regular expression for every candidate separator. That is wasteful, and the count variable it keeps is never read.

getNonFormattedValue has its own ordering bug. Because it unescapes before stripping, the enclosing quote and an adjacent escaped quote can merge. The token """" should mean a value made of one quote character. The replacement turns it into "" and the substring then leaves an empty string. For the empty token "", the replacement leaves a single quote, and substring(1, 0) throws StringIndexOutOfBoundsException. So "a","" is parsed fine up to the separator and then crashes on the last value.

I want to replace the separator search with a left-to-right scan over values. At each position, a value either starts with a quote or it does not. A quoted value runs to the first quote that is not immediately followed by another quote. Doubled quotes are skipped in pairs, so commas and escaped quotes inside stay part of the value. An unquoted value runs literally to the next comma. After each value the scan either reaches the end of the data or steps over one comma and continues. A comma at the very end therefore produces one empty value, which is how CSV normally reads it. Finding the closing quote gets its own small private helper. It returns the index of that quote, or -1 when the value is never closed.

I considered patching the current loop so it also looks for quote-comma and comma-quote. But the odd/even quote count only works when all values are quoted, and every extra separator shape multiplies the cases. A single scan that always knows whether it is inside quotes is both simpler and linear in the length of the data. I also considered a regular expression for CSV fields, but one that handles escaped quotes, empty values and unterminated quotes gets hard to read, and the file already prefers plain string operations.

getNonFormattedValue stays the place where a quoted token is turned into its value, but it strips the enclosing quotes first and unescapes afterwards. With the new scan it only ever receives tokens running from an opening quote to its closing quote, so the token is at least two characters long. I am rewriting its comment, which currently warns that outer quotes must not be doubled. It now states the new order and the length assumption. The Javadoc example gains the """" case.

Two malformed shapes need a defined outcome instead of garbage. If a quoted value is never closed, I take everything after the opening quote to the end of the data, unescape doubled quotes, and return it as the last value. That keeps the lenient spirit of the current code without inventing a new exception. If text follows a closing quote before the next comma, as in "a"b,"c", I append that text literally, giving ab and c. Whitespace is not trimmed anywhere. "a" , "b" gives the values a-space and space-quote-b-quote, because the second value does not begin with a quote. The unquoted path never trimmed either.

Worked through both ways: for "Hello",3,"a" the present code returns the single value Hello",3,"a; the new scan returns Hello, 3 and a. For "a","" the present code throws StringIndexOutOfBoundsException; the new scan returns a and the empty string. For "x,""y""","z", quote counting already gets x,"y" and z, and the scan gives the same. For """" the present code returns the empty string; the new code returns a single quote.

Callers must not notice the change unless they hit these cases. The admin role list handed to getSplitStringContent is probably a plain comma list without quotes. That input never reaches the quoted path, so data.split(",") stays untouched, along with its dropping of trailing empty strings and its NullPointerException on null. The public constants stay as they are because other code may reference them, even though the scan no longer searches for CSV_CONTENT_SPLITTER. The Javadoc of getSplitStringContent gets an example of mixed quoted and unquoted values.

Tests should pin down fully quoted input as it parses today, mixed input, commas and doubled quotes inside quoted values, and empty quoted values in first, middle and last position. They should also cover a trailing comma, an unterminated quoted value, text after a closing quote, and the """" value. A test on unquoted input, including a trailing comma, should confirm that the old split behaviour is unchanged.

@@ -26,6 +26,10 @@
      *      "Hello","3","a"
      * Both return :
      *      new String[] {"Hello", "3", "a"};
+     * Quoted and unquoted values mixed, when the data begins with a quote :
+     *      "Hello",3,"a,b",""
+     * Returns :
+     *      new String[] {"Hello", "3", "a,b", ""};
      * </pre>
      */
     public static String[] getSplitStringContent(String data) {
@@ -40,54 +44,78 @@
     }
 
     private static List<String> getSplitStringContentForDataHavingDoubleQuotes(String data) {
-        int index = 0;
-        int count = 0;
         List<String> content = new ArrayList<String>();
-        int offset = 0;
-        while (index != -1) {
-            // Searches for the quote-comma-quote separator from offset, so separators already
-            // judged to lie inside a value are skipped.
-            index = data.indexOf(CSV_CONTENT_SPLITTER, offset);
-            if (index != -1) {
-                /*
-                 * To handle the case when double quotes are present in the data: an odd count means the separator
-                 * lies inside a quoted value
-                 */
-                int doubleQuoteCount = data.substring(0, index + 1).replaceAll("[^\"]", "").length();
-                if (doubleQuoteCount % 2 == 1) {
-                    // Moves past the quote and the comma and searches again in the same remaining
-                    // text.
-                    offset = index + 2;
-                    continue;
+        int position = 0;
+        while (true) {
+            int valueEnd;
+            String value;
+            if (data.startsWith(SINGLE_DOUBLE_QUOTE, position)) {
+                // Quoted value: runs to the quote that is not doubled, so commas and escaped quotes
+                // inside it stay part of the value.
+                int closingQuote = findClosingQuote(data, position);
+                if (closingQuote == -1) {
+                    // Unterminated quoted value: everything after the opening quote belongs to it.
+                    content.add(data.substring(position + 1).replaceAll(DOUBLE_DOUBLE_QOUTE, SINGLE_DOUBLE_QUOTE));
+                    return content;
                 }
-                content.add(getNonFormattedValue(data.substring(0, index + 1)));
-                // count is incremented but never read.
-                count++;
-                // Drops the taken value and the comma, so the remaining text again starts with the
-                // opening quote of the next value.
-                data = data.substring(index + 2);
-                offset = 0;
+                valueEnd = data.indexOf(',', closingQuote + 1);
+                if (valueEnd == -1) {
+                    valueEnd = data.length();
+                }
+                // Any text between the closing quote and the next comma is kept as it stands.
+                value = getNonFormattedValue(data.substring(position, closingQuote + 1))
+                        + data.substring(closingQuote + 1, valueEnd);
+            } else {
+                // Unquoted value: taken literally up to the next comma.
+                valueEnd = data.indexOf(',', position);
+                if (valueEnd == -1) {
+                    valueEnd = data.length();
+                }
+                value = data.substring(position, valueEnd);
             }
+            content.add(value);
+            if (valueEnd == data.length()) {
+                return content;
+            }
+            // Skips the comma; a comma at the very end leaves one empty value after it.
+            position = valueEnd + 1;
         }
-        // The text left after the last real separator is the final value; with no separator at all
-        // the whole input is one value.
-        content.add(getNonFormattedValue(data));
-        return content;
     }
 
     /**
-     * Removes the formatting: unescapes doubled double quotes and strips the enclosing quotes.
+     * Returns the position of the quote that closes the quoted value opening at start, skipping
+     * doubled quotes, or -1 when the value is never closed.
+     */
+    private static int findClosingQuote(String data, int start) {
+        int index = start + 1;
+        while (index < data.length()) {
+            if (data.charAt(index) == '"') {
+                if (index + 1 < data.length() && data.charAt(index + 1) == '"') {
+                    index += 2;
+                    continue;
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the formatting: strips the enclosing quotes and unescapes doubled double quotes.
      * <pre>
      * For ex -
      *      Input Value : "a""b"
      *      Returns a"b
+     *      Input Value : """"
+     *      Returns "
      * </pre>
      */
     private static String getNonFormattedValue(String formattedValue) {
-        // Unescapes doubled quotes before the enclosing pair is stripped, so the outer quotes must
-        // not be doubled; input shorter than two characters makes substring throw.
+        // Strips the enclosing pair before unescaping, so a value that itself begins or ends with
+        // an escaped quote keeps it; the input always holds at least the two enclosing quotes.
+        formattedValue = formattedValue.substring(1, formattedValue.length() - 1);
         formattedValue = formattedValue.replaceAll(DOUBLE_DOUBLE_QOUTE, SINGLE_DOUBLE_QUOTE);
-        formattedValue = formattedValue.substring(1, formattedValue.length() - 1);
         return formattedValue;
     }
 
